When the busy-hour load fails on the availability screen, the section shows its error view and stays that way until the whole screen is built again. A short network drop therefore costs the driver the charts for the rest of the visit. Drivers should be able to tap the error to load the busy hours again, and coming back to the screen after a failure should also reload them. While a reload runs, the error should look inactive and ignore taps. Once data arrives, the charts must replace the error, never appear beside it.

The busy-hour section has exactly one chance to load. In onViewCreated, when the BUSY_HOURS flag is on, the fragment calls fetchDrataNia once and hands the result to DrataNiaSuccessHandler or DrataNiaErrorHandler. Those lines are the only start of the request, and they are tied to the creation of the view. If that one request fails, nothing on the screen can start another.

What the driver sees after a failure comes from refreshView, which makes the header views and barChartErrorView visible. DrataNiaErrorHandler probably ends up there through the presenter, and I want to confirm that path before relying on it. In refreshView the error view is only made visible. It gets no action, unlike busyTimeInfoImage, which has a debounced click listener.

There is a second weakness, which one load per view hides today. The showTimePicker method makes drataNiaGroup visible but does not touch barChartErrorView, and refreshView does the reverse. As long as only one of them runs per view, this does no harm. As soon as a failure can be followed by a success, the chart and the error view would both be visible, so a reload cannot be added without fixing these two methods as well.

My plan is to move the fetch into a private loadBusyHours method and call it from three places: onViewCreated, a click on barChartErrorView, and onResume after a failure. The feature flag check moves into the method, so every caller respects it. The chain keeps its scheduler step, the same two ConsumerAdapter handlers and the registration through presenter.addDisposable, so the first load makes the same request and reports to the same handlers as now.

One alternative is a snackbar with a try-again action. I decide against it because a snackbar is transient, while the error view stays in place for as long as the section is broken. A bad connection can also make several loads on this screen fail together, and two snackbars would then compete for the same spot. The error view already sits where the charts belong, so it is the natural control.

Another alternative is to reload on every onResume without any condition. That would fetch again each time the driver returns from another screen, even when the charts are already there, and it would also duplicate the first load, because onResume follows onViewCreated. I therefore keep a boolean, busyHoursFailed, which refreshView sets to true. Both showTimePicker and the start of a new load set it back to false. On first entry it is false, so onResume starts nothing extra.

Overlapping requests need some care. When loadBusyHours starts, it disables barChartErrorView and sets its alpha to 0.5, so a second tap does nothing and the driver can tell that the first one was accepted. Since busyHoursFailed is already false at that point, an onResume during the request does not start another one either. I prefer this to the shared progress bar, which other loads on the screen probably use too.

The error view has to become active again when the request ends, whichever way it ends. I do that in doOnEvent, placed after applySchedulersSingle and before the subscription. It runs for success and for error, ahead of the handlers, so they then decide the final visibility of a view that is already enabled. I avoid doFinally because it also runs on disposal, which can happen while the view is being torn down, and there is no reason to touch widgets then.

Take a load that fails on entry, after which the connection returns and the driver taps the error. Under the present lines, refreshView has shown barChartErrorView and the tap starts no request, so the error stays. Under the new lines, the tap sets busyHoursFailed to false, disables the error view and dims it to 0.5. When the data arrives, alpha goes back to 1 and showTimePicker hides the error view and shows drataNiaGroup.

Now take a load that fails while the driver is on another screen. Today the driver comes back to an error that stays until the view is recreated. With the change, refreshView has set busyHoursFailed to true, so onResume calls loadBusyHours once. If that request fails too, refreshView sets the flag again, and the next tap or return tries once more. There is no automatic loop, so a dead connection costs at most one request per tap or return.

If the flag is off, loadBusyHours returns before it changes any state or widget, which matches the present behaviour of skipping the fetch. If the flag is switched off after a failure, a tap or a return simply does nothing. A recreated view starts its load from onViewCreated as before, and that call clears any failure left over from the previous view, provided the feature is still on.

The public surface stays as it is. HomeActivity creates the fragment with its empty constructor, and AvailabilityPageChangeListener takes the fragment as its argument, and neither is affected. The showTimePicker and refreshView methods keep their signatures as overrides. Since both repeat the same three header lines, I move those into showBusyHourHeader, so that the two methods differ only in which of the two views they show and in the value they give busyHoursFailed.

Some points outside these lines need checking. The layout should not list barChartErrorView among the views that drataNiaGroup controls, because showing the group could then bring the error back. I also assume that fetchDrataNia returns a fresh request on each call and not a remembered failure. Finally, the presenter should dispose its subscriptions with the view and not on every stop, since a reload cancelled on stop would leave the error view disabled.

Tests should pin down the transitions. A failure followed by a tap that succeeds must end with barChartErrorView gone, drataNiaGroup visible and exactly two fetches in total. Two quick taps during one reload must produce one request. A resume after a success, or during the first load, must fetch nothing, while a resume after a failure must fetch once. With BUSY_HOURS disabled, neither creating the view nor resuming may call fetchDrataNia.

@@ -3,6 +3,7 @@
  * charts, all rendered through AvailabilityView callbacks that the presenter invokes. The
  * presenter is built in onAttach, and onViewCreated binds it to the view lifecycle. If a Driver
  * argument is present, onViewCreated also starts the schedule, status and busy-hour loads.
+ * A busy-hour load that failed runs again when its error view is tapped or the screen resumes.
  * Instance state stores a presenter snapshot plus selectedPosition, and onActivityCreated restores
  * and re-renders them. Editing a day records the row in updateScheduleItem, launches
  * AvailabilityDayUpdateActivity, and onActivityResult writes the returned schedule back into the
@@ -85,6 +86,12 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * True after a busy-hour load has failed and until the next one starts; onResume reads it to
+     * decide whether the section has to be loaded again.
+     */
+    private var busyHoursFailed = false
+
     companion object {
         /**
          * Must differ from 1, which onActivityResult treats as the migrate-zone result.
@@ -125,6 +132,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_availability, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false while a load is running and after one has succeeded, so only a failed
+        // section is loaded again here.
+        if (busyHoursFailed) {
+            loadBusyHours()
+        }
     }
 
     override fun onDestroyView() {
@@ -200,6 +216,11 @@
 
         busyTimeInfoImage.setClickListenerWithDebounce {
             unnamed.AvailabilityFunction(3, this).invoke()
+        }
+
+        // The error view doubles as the retry control of the busy-hour section.
+        barChartErrorView.setClickListenerWithDebounce {
+            loadBusyHours()
         }
 
         busyTimeViewpager.addOnPageChangeListener(AvailabilityPageChangeListener(this))
@@ -252,18 +273,8 @@
                 presenter.view?.hideLoading()
             }
 
-            // Busy-hour data is fetched only when the BUSY_HOURS flag is on; the success and error
-            // handlers then call back into the presenter.
-            if (presenter.featureFlagProvider.isEnabled(FeatureKey.BUSY_HOURS)) {
-                presenter.addDisposable(
-                    presenter.drataNiaInteractor.fetchDrataNia()
-                        .applySchedulersSingle()
-                        .subscribe(
-                            ConsumerAdapter(DrataNiaSuccessHandler(presenter)),
-                            ConsumerAdapter(DrataNiaErrorHandler(presenter))
-                        )
-                )
-            }
+            // First busy-hour load for this view; a failed one can be repeated later.
+            loadBusyHours()
 
 
         } else {
@@ -410,18 +421,61 @@
 
     override fun showTimePicker() {
         // Shows the busy-hour header together with drataNiaGroup, whereas refreshView shows the
-        // same header with the chart error view.
+        // same header with the chart error view. Each hides the other's view, because a load that
+        // succeeds may follow one that failed.
+        busyHoursFailed = false
+        showBusyHourHeader()
+        barChartErrorView.setGone()
+        drataNiaGroup.setVisible()
+    }
+
+    override fun refreshView() {
+        // Remembered so that the next onResume loads the section again.
+        busyHoursFailed = true
+        showBusyHourHeader()
+        drataNiaGroup.setGone()
+        barChartErrorView.setVisible()
+    }
+
+    private fun showBusyHourHeader() {
         busyTimeText.setVisible()
         busyTimeDayText.setVisible()
         busyTimeInfoImage.setVisible()
-        drataNiaGroup.setVisible()
-    }
-
-    override fun refreshView() {
-        busyTimeText.setVisible()
-        busyTimeDayText.setVisible()
-        busyTimeInfoImage.setVisible()
-        barChartErrorView.setVisible()
+    }
+
+    /**
+     * Fetches the busy-hour data, for the first time or again after a failure. Does nothing when
+     * the BUSY_HOURS flag is off.
+     */
+    private fun loadBusyHours() {
+        if (!presenter.featureFlagProvider.isEnabled(FeatureKey.BUSY_HOURS)) {
+            return
+        }
+
+        // Cleared and disabled up front, so neither onResume nor another tap starts a second
+        // request while this one is running.
+        busyHoursFailed = false
+        setBusyHoursRetryEnabled(false)
+
+        // The success and error handlers call back into the presenter.
+        presenter.addDisposable(
+            presenter.drataNiaInteractor.fetchDrataNia()
+                .applySchedulersSingle()
+                // Runs before either handler, but not on disposal, when the view may be going away.
+                .doOnEvent { _, _ -> setBusyHoursRetryEnabled(true) }
+                .subscribe(
+                    ConsumerAdapter(DrataNiaSuccessHandler(presenter)),
+                    ConsumerAdapter(DrataNiaErrorHandler(presenter))
+                )
+        )
+    }
+
+    /**
+     * A disabled error view ignores taps and is dimmed to show that a load is running.
+     */
+    private fun setBusyHoursRetryEnabled(enabled: Boolean) {
+        barChartErrorView.isEnabled = enabled
+        barChartErrorView.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun updateScheduleItem(objectAndPosition: ObjectAndPosition<DayOfWeekSchedule>, scheduleTimeRange: ScheduleTimeRange) {
